The daily "no alarm set for tomorrow" reminder is only ever posted, never taken back. If one evening's check finds nothing for the next day and posts the reminder, it stays in the notification tray. It is still there after a later check finds that tomorrow does have an active alarm, and still there when a pending check runs after the reminder has been turned off. The tray then shows a warning that contradicts the user's alarms or settings. Every check should leave the tray matching what it found: the reminder is shown only when it applies, and cleared otherwise.

Today the receiver computes a half-open window for tomorrow, from lowerBound (tomorrow 00:00) to upperBound (the following midnight). It then walks every alarm with a showNotification flag that starts true. An active alarm whose time falls in the window clears the flag. So does a repeating alarm whose getDaysToRepeat map has tomorrow's DAY_OF_WEEK set to true. At the end, if the flag is still true and the feature is enabled, it calls notify with the fixed NOTIFICATION_ID. There is no else branch. When the check decides that no reminder is wanted, it does nothing at all with the notification manager.

That gap is the bug. The only things that remove the reminder are the user dismissing it and the action receiver that cancels the same id. A reminder from an earlier run therefore survives any run that decides it should not be shown.

Here is a concrete case. On Monday evening there is nothing for Tuesday, so the check posts the reminder. The user ignores it and, during Tuesday, sets a one-off alarm for Wednesday 07:00. On Tuesday evening lowerBound is Wednesday 00:00 and upperBound is Thursday 00:00, and 07:00 Wednesday lies inside that range, so showNotification ends false. Nothing is posted and nothing is cleared. Monday's "no alarm for tomorrow" notice is still in the tray the night before an alarm that does exist. The same happens with a repeating alarm whose days include Wednesday: the inner loop clears the flag, and the stale notice stays.

The second case is the setting itself. The existing comment says a broadcast still pending after the reminder is turned off posts nothing. That is true, but a reminder already showing from before the switch-off is left in place. Once the user has turned the feature off, that notice should go too.

The fix is to make the final decision two-sided: post when the reminder applies, otherwise cancel NOTIFICATION_ID. Because the id is fixed, cancel touches only this reminder, and cancelling when nothing is showing is harmless. Posting keeps the current replace-not-stack behaviour. The class comment and the comment on NOTIFICATION_ID should say that the id is now also cancelled here, not only by the action receiver.

I considered cancelling at the very start of onReceive and then posting again when needed. That would make an already visible reminder disappear and reappear, possibly re-alerting, on every night it still applies. Deciding once and then either notifying or cancelling avoids that. I also considered moving the enabled check to an early return before the scan. But the scheduling block at the top reads the same preference and is guarded separately, and I want the scheduling behaviour left exactly as it is. Keeping the enabled test in the final condition, with the else branch covering both "alarm tomorrow" and "feature off", changes the least.

With the decision now two-sided, the scan should produce one clear answer: does an active alarm fall on tomorrow? Right now that answer is a flag that outlives a break which, as its own comment admits, leaves only the day loop. The outer loop then keeps scanning after the result is known. I will move the scan into a small private static helper that returns true at the first active alarm found for tomorrow and false otherwise. The rules stay the same: inactive alarms are skipped, the range is half-open at upperBound, and repeat days are compared against tomorrowsDayNumber. showNotification becomes the negation of that result. The outcome for every alarm list is the same as before; the scan just stops as soon as it has an answer, and the post-or-cancel branch reads directly from it.

Some edge cases remain. If the user adds an alarm for tomorrow after tonight's check has already posted the reminder, the reminder still stays until the next daily run or until dismissed. Clearing it at that moment belongs to the code that saves alarms, probably somewhere else, not to this receiver. For a disabled feature, this receiver only runs if a broadcast was still pending. The toggle itself probably should also clear the notice, and that still has to be checked on the settings side. Nothing changes for callers that construct the intent. They keep targeting this receiver with the same intent, and scheduling of the next check is untouched.

The notification manager is now looked up on every run, not only when posting. That lookup is cheap and is needed for the cancel branch. No new imports are needed: NotificationManager, List, Map and Alarm are already imported, and cancel(int) sits on the same manager the file already uses for notify.

A test should pin down three outcomes with a mocked notification manager. With the feature enabled and no active alarm tomorrow, notify is called with the fixed id and cancel is not. With the feature enabled and an active alarm inside the window, whether a one-off at Wednesday 07:00 on a Tuesday check or a repeating alarm with tomorrow's day set, cancel is called with the fixed id and notify is not. With the feature disabled, cancel is called whatever the alarms are. Two more cases are worth adding: an inactive alarm inside the window still leads to notify, and an alarm exactly at upperBound still leads to notify, since the range stays half-open.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Daily check that posts a reminder when no active alarm falls on tomorrow.
+ * Daily check that posts a reminder when no active alarm falls on tomorrow, and clears a reminder
+ * left from an earlier check when it no longer applies.
  */
 public class NoAlarmForTomorrowReceiver extends BroadcastReceiver {
 
     /**
-     * Must match the id that NoAlarmSetForTomorrowActionReceiver cancels.
+     * Must match the id that NoAlarmSetForTomorrowActionReceiver cancels. This receiver also
+     * cancels it when a check finds that the reminder no longer applies.
      */
     private static final int NOTIFICATION_ID = 2;
 
@@ -61,36 +63,44 @@
         long upperBound = time.getTimeInMillis();
 
 
-        boolean showNotification = true;
         List<Alarm> alarms = DataManager.getSharedInstance(context).getAlarms();
+        boolean showNotification = !hasActiveAlarmTomorrow(alarms, lowerBound, upperBound, tomorrowsDayNumber);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only while the reminder is on: a broadcast still pending when it was turned off posts
+        // nothing.
+        if (showNotification && preferences.isNoAlarmSetForTomorrowEnabled()) {
+            // Posting with the fixed id replaces any earlier reminder instead of stacking them.
+            notificationManager.notify(NOTIFICATION_ID, LocalNotificationFactory.buildNoAlarmForTomorrowNotification(context));
+        } else {
+            // Tomorrow has an alarm, or the reminder has been turned off. A reminder left from an
+            // earlier check would now contradict the alarms or the setting, so it is cleared.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+    }
+
+    /**
+     * Whether any active alarm rings tomorrow: either its time lies in [lowerBound, upperBound) or
+     * it repeats on tomorrowsDayNumber. Stops at the first such alarm.
+     */
+    private static boolean hasActiveAlarmTomorrow(List<Alarm> alarms, long lowerBound, long upperBound, int tomorrowsDayNumber) {
         for (Alarm alarm : alarms) {
             // Inactive alarms never suppress the reminder.
             if (!alarm.isActive())
                 continue;
 
             // A half-open range: an alarm exactly at the end of tomorrow counts as the next day.
-            if (alarm.getTime() >= lowerBound && alarm.getTime() < upperBound) {
-                showNotification = false;
-                break;
-            } else if (alarm.isRepeating()) {
+            if (alarm.getTime() >= lowerBound && alarm.getTime() < upperBound)
+                return true;
+
+            if (alarm.isRepeating()) {
                 for (Map.Entry<Integer, Boolean> day : alarm.getDaysToRepeat().entrySet()) {
-                    // This break leaves only the day loop. showNotification stays false for the
-                    // rest of the scan.
-                    if (day.getValue() && day.getKey() == tomorrowsDayNumber) {
-                        showNotification = false;
-                        break;
-                    }
+                    if (day.getValue() && day.getKey() == tomorrowsDayNumber)
+                        return true;
                 }
             }
         }
-
-        // Only while the reminder is on: a broadcast still pending when it was turned off posts
-        // nothing.
-        if (showNotification && preferences.isNoAlarmSetForTomorrowEnabled()) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with the fixed id replaces any earlier reminder instead of stacking them.
-            notificationManager.notify(NOTIFICATION_ID, LocalNotificationFactory.buildNoAlarmForTomorrowNotification(context));
-        }
-
+        return false;
     }
 }
